A collection record keeps its grand total and payment amount only as text, so every screen that wants to total collections or show what is still outstanding has to parse those strings itself, and a blank or malformed value from the server would throw on the spot. The record should offer the two amounts as exact decimal numbers, plus the balance left after the payment. Missing, blank or unreadable amounts should come back as "no value" rather than throwing. Values written with thousands separators should still be read. The raw text getters and the JSON mapping must stay as they are.

The class is a plain holder filled from JSON by field name. Both money values, fld_grand_total and fld_pc_payment_amount, are declared as String and returned untouched by getFld_grand_total and getFld_pc_payment_amount. The header comment says this outright: every value is kept as a String, so any arithmetic needs parsing first. That is the gap. The record knows both the total and the amount collected against it, but it cannot say what they are as numbers, or what remains once the payment is taken off.

As far as I know, callers in the program only show the amount as text, wrapping getFld_pc_payment_amount in a rupee sign and a trailing "/-". Any figure such as a running total of collections or an outstanding balance would have to be parsed at each call site, and each site would pick its own way to deal with nulls, blanks and separators. Because this class owns the values, it is the right place to turn them into numbers once.

I want BigDecimal, not double. These are currency amounts, and the usual thing done with them is to subtract or add several of them. With BigDecimal, "1250.50" minus "1000" is exactly 250.50, with no binary rounding showing up in a label. BigDecimal is in java.math, so the only new dependency is an import.

The numeric views have to be read-only extras and not stored state. The fields are filled by name from JSON keys, so adding a BigDecimal field would probably make the mapper expect or write a new key. That would touch the wire format, and the raw text would have to be kept in sync with the number. So I parse on demand from the existing strings. The parsing helper is a private static method and creates no fields. The existing getters and setters keep their names and return exactly what they return today, so the adapter code that calls setText with them still gets the same strings.

How to handle bad input is the main decision. The server sends text, and nothing in the class guarantees that it is present or numeric. A throwing parser would mean a try/catch at every call site, or a crash on one bad row in a list. I return null when the value is null, blank after trimming, or not a number. Null is clearer than zero here, because zero is a real amount and a caller summing a list must be able to tell "nothing collected" from "unknown". Before parsing, the helper trims surrounding whitespace and drops commas, since amounts written as "1,250.50" are a likely way for totals to arrive as text. Beyond that I leave the format alone. I do not strip currency symbols or other characters, because guessing at what they mean could quietly produce a wrong number.

The balance is grand total minus payment amount. It is null if either side cannot be read, since a difference computed against a missing value would mislead. A negative result is kept as it is and documented, because it means more was collected than the total, and hiding that by clamping to zero would lose information. The method takes no position on fld_status or the payment mode. It is plain arithmetic on the two amounts on this one record.

Some examples. Take a record with grand total "1,250.50" and payment amount "1000". Today the only thing available is those two strings, and new BigDecimal("1,250.50") at a call site would throw NumberFormatException. With the new accessors, the grand total reads as 1250.50, the payment as 1000, and the balance as 250.50. Take another record whose payment amount is "" and whose total is " 500 ". The total now reads as 500, the payment and the balance read as null, and nothing throws. A value like "₹ 500" still reads as null, since the symbol is not stripped.

One quirk of BigDecimal's string constructor is that it accepts exponent notation, so "1e3" parses as 1E+3. That is numerically right and harmless. I note it only so that a test does not treat it as a failure. Scale comes from the text as written, so "250.5" and "250.50" compare equal through compareTo but not through equals. Tests should compare with compareTo.

Two comments become false or incomplete and need mending. The header line about needing to parse before arithmetic should instead point to the parsed views. The field comment, which says the amounts stay as text exactly as received, is still true, and I extend it to say that the numeric views read those strings without changing them. The import goes right after the package line. The two value getters go next to the setters of their fields, the balance goes after the payment amount value, and the private helper goes at the end of the class.

Tests should pin down the following. A plain integer and a decimal parse exactly. Commas and surrounding spaces are ignored. Null, the empty string, whitespace only, and non-numeric text each give null and do not throw. The balance is null whenever either side is null, and is negative when the payment exceeds the total. The raw getters still return the original strings unchanged after the numeric views have been called, including the version with commas.

@@ -1,14 +1,18 @@
 /*
  * One payment collection record with amounts, dates, status and mode-specific bank details. Every
- * value is kept as a String, so any arithmetic needs parsing first. Setters exist only for the
- * general fields, while the bank and cheque fields are read-only.
+ * value is kept as a String; for arithmetic, the grand total, the payment amount and the balance
+ * between them are also offered as parsed BigDecimal values. Setters exist only for the general
+ * fields, while the bank and cheque fields are read-only.
  */
 package com.elnemex.model;
+
+import java.math.BigDecimal;
 
 public class CollectionList {
     /**
      * These fields are filled by field-name mapping from the JSON keys of the same names. The
-     * amounts and the date stay as text exactly as received.
+     * amounts and the date stay as text exactly as received; the numeric views further down read
+     * those strings on demand and never change them.
      */
     String fld_remark, fld_grand_total, fld_pc_user_id, fld_outlet_name, fld_pc_payment_amount, fld_status, fld_pc_payment_date,
             fld_pc_payment_mode;
@@ -82,12 +86,42 @@
         this.fld_grand_total = fld_grand_total;
     }
 
+    /**
+     * Returns fld_grand_total as a number, or null when it is missing, blank or not a number.
+     * Comma separators and surrounding spaces are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(fld_grand_total);
+    }
+
     public String getFld_pc_payment_amount() {
         return fld_pc_payment_amount;
     }
 
     public void setFld_pc_payment_amount(String fld_pc_payment_amount) {
         this.fld_pc_payment_amount = fld_pc_payment_amount;
+    }
+
+    /**
+     * Returns fld_pc_payment_amount as a number, or null when it is missing, blank or not a number.
+     * Comma separators and surrounding spaces are ignored, so "1,000" gives 1000.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(fld_pc_payment_amount);
+    }
+
+    /**
+     * Returns what is still owed after this collection: the grand total minus the payment amount.
+     * Null when either amount cannot be read. A negative result means more was collected than the
+     * grand total.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        BigDecimal total = getGrandTotalValue();
+        BigDecimal paid = getPaymentAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
     }
 
     public String getFld_outlet_name() {
@@ -106,4 +140,23 @@
         this.fld_pc_user_id = fld_pc_user_id;
     }
 
+    /**
+     * Reads an amount received as text. Surrounding spaces and comma separators are dropped before
+     * parsing; anything that still is not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
